One ranked item that arrives without its author breaks the whole bestseller screen. Filling in such a row throws a NullPointerException while the list is drawing, whether the item lands in the header, an odd row or an even row. The author line is a minor detail and should not decide whether the ranking can be seen. An item with no author should keep its place and still show its title, description and cover, with the author line empty and never carrying a name over from another item. Items that do have an author should look as they do today.

All three refreshView methods do the same four things: set the title from resultBean.Title, set the second line from resultBean.Description, set the author from resultBean.User.Nickname, and pass resultBean.Cover to PicassoUtils.loadImageView. The third step goes through User without checking it, so a null User throws there. The javadoc on the header's refreshView even states the demand outright: every item needs a non-null User. Nothing in these methods enforces that or copes when it fails.

The consequence is out of proportion to the missing data. refreshView runs while the list is filling a row, and none of the three methods catches anything, so the exception leaves the holder and most likely takes the screen down with it. The other items may be perfectly good, and even the faulty one has a title, a description and a cover worth showing. The beans presumably come from parsed server data, where an absent object simply becomes a null field, so this is a state the adapter should expect and not a programming mistake it should crash on.

Take an item at position 4 with Title "Glaze basics", a Description, a Cover and User null. Today the even-row holder hides ranking, sets the title and description, then throws on resultBean.User.Nickname, and the cover load after it is never reached. With the new lines the same item hides ranking in the same way, gets its title and description, gets an empty string in tv_author, and goes on to load its cover. The row is complete apart from the name that does not exist.

Now take an ordinary item at position 2 whose User has the Nickname "Lin". Today ranking becomes visible, the three texts are set with "Lin" as the author, and the cover is requested. Under the new lines the same calls happen with the same values in the same order. A User that is present but has a null Nickname also behaves as before: the null still goes to setText, which TextView treats as empty text, so that case needs no branch of its own.

The missing case has to write something, not merely skip the call. Rows are recycled, so a holder that showed "Lin" a moment ago may be handed the item without an author. If the code only avoided the dereference, "Lin" would stay on screen beside somebody else's tutorial, which is worse than a blank because it looks right. Setting the text to an empty string in the else branch clears it every time, and an item with an author sets it again later.

I considered hiding tv_author, as the odd and even holders do with ranking. That would mean setting visibility in both branches, and using GONE could move whatever each layout positions against that view. There are three layouts, and I would have to check each one. Empty text leaves visibility entirely to the layouts, so I prefer it. A placeholder such as "unknown author" would be new wording for users, and nothing here suggests what it should say.

Dropping items without an author before they reach the list is the other obvious route, and I think it is wrong for a ranking. Both the row layout and the ranking view depend on position, so removing the item at position 1 would push the next one into its place and give it a rank it did not earn. Catching the NullPointerException around the binding is no better: it would also hide unrelated mistakes, and the cover load would still be skipped.

Because the same rule is needed in three places, I want it written once. The four steps move into a private method on the adapter, bindCommonFields, which takes the item and the four views, and each holder calls it. The ranking logic stays where it is, since that is what really differs between the odd and even holders. I pass the views as arguments and do not build a common holder superclass, because that would also rearrange how each holder inflates its layout, and this problem does not call for it.

Two comments need attention. The sentence in the header's javadoc about requiring a non-null User becomes false and has to go, while the remark about ranking's visibility remains true. The description at the top of the file lists the author nickname among the shared fields, so it should also say what happens when there is no author.

A test should bind an item with a null User at positions 0, 1 and 2, so that each holder is covered, and check that the title and description are set and the author text is empty. The most valuable case reuses one holder: bind an item with the Nickname "Lin", then one with no User, and expect an empty author, then bind "Lin" again and expect the name back. A null item is a different matter, and I leave it alone.

@@ -4,7 +4,8 @@
  * layouts for odd and even positions. getItemViewType picks the type, getHolder builds the
  * matching holder, and getViewTypeCount tells the list how many recycling pools to keep. All three
  * holders fill the same fields, namely title, description, author nickname and cover. They differ
- * only in their layout and in which position shows the ranking view.
+ * only in their layout and in which position shows the ranking view. An item without an author
+ * still gets its row, with the author line left empty.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -71,6 +72,30 @@
 
     }
 
+    /**
+     * Fills the fields that all three layouts share. An item that arrives without its User keeps
+     * its place and shows an empty author line. Leaving the item out instead would move every
+     * later item up one rank.
+     *
+     * @param resultBean the item to show; its User may be null
+     */
+    private void bindCommonFields(TutorialBean.ResultBean resultBean, TextView tv_title_ch,
+                                  TextView tv_title_en, TextView tv_author, ImageView iv_cover) {
+
+        tv_title_ch.setText(resultBean.Title);
+        tv_title_en.setText(resultBean.Description);
+
+        // A recycled row still holds the previous item's author, so a missing author has to clear
+        // the text rather than leave it alone.
+        if (resultBean.User != null) {
+            tv_author.setText(resultBean.User.Nickname);
+        } else {
+            tv_author.setText("");
+        }
+
+        PicassoUtils.loadImageView(context, resultBean.Cover, iv_cover);
+    }
+
     private class HeaderViewHolder extends BaseHolder<TutorialBean.ResultBean> {
         private TextView ranking, tv_title_ch, tv_title_en, tv_author;
         private ImageView iv_cover;
@@ -92,17 +117,12 @@
 
         /**
          * The header never touches ranking, so ranking's visibility comes from
-         * item_header_bestseller. The author line reads User.Nickname, so every item needs a
-         * non-null User.
+         * item_header_bestseller.
          */
         @Override
         protected void refreshView(TutorialBean.ResultBean resultBean, int position) {
 
-            tv_title_ch.setText(resultBean.Title);
-            tv_title_en.setText(resultBean.Description);
-            tv_author.setText(resultBean.User.Nickname);
-
-            PicassoUtils.loadImageView(context, resultBean.Cover, iv_cover);
+            bindCommonFields(resultBean, tv_title_ch, tv_title_en, tv_author, iv_cover);
 
         }
     }
@@ -136,12 +156,7 @@
                 ranking.setVisibility(View.GONE);
             }
 
-
-            tv_title_ch.setText(resultBean.Title);
-            tv_title_en.setText(resultBean.Description);
-            tv_author.setText(resultBean.User.Nickname);
-
-            PicassoUtils.loadImageView(context, resultBean.Cover, iv_cover);
+            bindCommonFields(resultBean, tv_title_ch, tv_title_en, tv_author, iv_cover);
 
         }
     }
@@ -177,12 +192,7 @@
                 ranking.setVisibility(View.GONE);
             }
 
-
-            tv_title_ch.setText(resultBean.Title);
-            tv_title_en.setText(resultBean.Description);
-            tv_author.setText(resultBean.User.Nickname);
-
-            PicassoUtils.loadImageView(context, resultBean.Cover, iv_cover);
+            bindCommonFields(resultBean, tv_title_ch, tv_title_en, tv_author, iv_cover);
 
         }
     }
